When a block table or block group for a programming language is incomplete, the failure is a bare NullPointerException that says neither which language nor which part is at fault. This affects a missing table, a missing row, a language that supplies no list of block names, and a group without a block list. Each case should fail with a message naming the language and the missing part, including the row index for a row. Callers will then see IllegalArgumentException, or IllegalStateException when the list of names is absent. Complete data must give the same results as today.

The two table methods, getAllBlockNames and getAllBlocks, walk their input directly: the first reads blockNames.length and then blockNames[i].length, the second does the same with an array of Vectors and blockVector.size(). If the table itself or one of its rows is null, the walk ends in a NullPointerException raised by the loop. Nothing in it mentions the programming language, and nothing says which row was being read, although the loop has that index in hand at that moment.

This matters because the tables are configuration rather than values computed on the spot. The FUP language passes in whatever the hardware returns for its "knownBlocks" property, cast to a two-dimensional String array, and a cast lets null through without complaint. A hardware description lacking that property probably therefore surfaces here first. Whoever maintains such a description needs to know what to repair, and a null dereference inside a loop does not tell them.

Take a language whose getName() returns "FUP" and a name table with three rows, the last one null. Today the first two rows are collected and then the read of blockNames[2].length throws a NullPointerException. With the change the same table gives an IllegalArgumentException reading "Programming language FUP: row 2 of the block name table is missing". A null table gives "Programming language FUP: block name table is missing". The index is zero-based, like the loop variable. A good table such as {{"Basic", "AND", "OR"}} still yields AND and OR, because the loop still starts at column 1.

Skipping a null row would be the other easy answer, but I reject it. The method would return a shorter list, and isBlockAvailable would then answer false for blocks that the hardware may well support. The paste action relies on that answer, so a configuration fault would turn into wrongly refused blocks with no hint of the reason. A row that is present but short is a different matter: a row with only its header contributes nothing today, and an empty row likewise never enters the inner loop. Both stay legal, and a null entry inside a row still passes through as it does now.

isBlockAvailable has a related gap: it calls contains directly on whatever getAvailableBlockNames returns. If that is null, the caller's arguments are not necessarily wrong; it is the language that has not delivered its list. I use IllegalStateException there and name the language, the hardware and the block being checked. The list is still fetched once per call and still matched by name only. If a table underneath is broken, the IllegalArgumentException from the table method simply travels through, which is the more precise report.

setHardware dereferences blockGroup.getBlocks() straight away, and because it recurses, the offending group may be nested well below the one the caller passed in. The check belongs at the top of the method, so every level of the recursion gets it and the message carries the group that actually lacks its list. A null group falls under the same condition. Blocks visited before the bad group keep the new hardware, just as they do when the present code fails midway; I do not attempt a rollback. How readable the group and hardware appear in the text depends on their toString methods, which still has to be checked.

The table methods can share one small private helper for their exception, so both messages have the same shape and always carry getName(). It runs only on the failing path, so good tables never pay for it. The visible difference for callers is the exception type: code that catches NullPointerException around these calls would no longer match. I consider that unlikely, but a search for such handlers is worthwhile.

Tests need a small concrete subclass with a fixed name. They should pin the message for a null table and for a null row at an index other than zero, for both table methods, and confirm that header-only and empty rows still add nothing. For isBlockAvailable, one case returns null from getAvailableBlockNames and expects the IllegalStateException, while two ordinary cases still give true and false. For setHardware, a nested group with no block list should be the one reported, not its parent.

@@ -40,10 +40,19 @@
 	/**
 	 * Column 0 of each row is skipped, matching the header skip in getAllBlocks. Names keep their
 	 * row-by-row order, and a row with one entry contributes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the table or one of its rows is missing
 	 */
 	protected List getAllBlockNames(String[][] blockNames) {
+		if (blockNames == null) {
+			throw createMissingPartException("block name table");
+		}
 		List blockNameVector = new ArrayList();
 		for (int i = 0; i < blockNames.length; i++) {
+			if (blockNames[i] == null) {
+				throw createMissingPartException("row " + i + " of the block name table");
+			}
 			for (int j = 1; j < blockNames[i].length; j++) {
 				blockNameVector.add(blockNames[i][j]);
 			}
@@ -55,10 +64,26 @@
 
 	public abstract List getAvailableBlockNames(Hardware hardware); 
 
+	/**
+	 * Creates the exception that reports a missing part of a block table.
+	 * 
+	 * @param part the missing part as it should appear in the message
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException createMissingPartException(String part) {
+		return new IllegalArgumentException("Programming language " + getName() + ": " + part + " is missing");
+	}
+
 	protected List getAllBlocks(Vector[] blockVectorArray) {
+		if (blockVectorArray == null) {
+			throw createMissingPartException("block table");
+		}
 		List blocks = new ArrayList();
 		for (int i = 0; i < blockVectorArray.length; i++) {
 			Vector blockVector = blockVectorArray[i];
+			if (blockVector == null) {
+				throw createMissingPartException("row " + i + " of the block table");
+			}
 			for (int j = 1; j < blockVector.size(); j++) {
 				// always start with index 1 to skip header line in block matrix
 				blocks.add(blockVector.elementAt(j));
@@ -77,7 +102,13 @@
 	
 	public boolean isBlockAvailable(Block block , Hardware forHardware) {
 		// Blocks are matched by name only, against a list fetched again on every call.
-		return ((getAvailableBlockNames(forHardware)).contains(block.getName()));
+		List blockNames = getAvailableBlockNames(forHardware);
+		if (blockNames == null) {
+			throw new IllegalStateException("Programming language " + getName()
+					+ ": no list of block names for hardware " + forHardware
+					+ ", cannot check block " + block.getName());
+		}
+		return blockNames.contains(block.getName());
 	}
 
 	public boolean isBinaryInConnectorMultiConnectable() {
@@ -122,8 +153,14 @@
 	 * 
 	 * @param blockGroup the group whose blocks are updated
 	 * @param forHardware the hardware to set
+	 * @throws IllegalArgumentException if the group or a nested group has no block list
 	 */
 	protected void setHardware(BlockGroup blockGroup, Hardware forHardware) {
+		if (blockGroup == null || blockGroup.getBlocks() == null) {
+			throw new IllegalArgumentException("Programming language " + getName()
+					+ ": block group " + blockGroup + " has no block list, cannot set hardware "
+					+ forHardware);
+		}
 		// Nested groups are handled recursively. An element that is both a group and a block gets
 		// both treatments, and elements of other types are ignored.
 		Iterator iter = blockGroup.getBlocks().iterator();
